Answers in the risk questionnaire are lost whenever the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, rebuilds the form from the server with every choice cleared and the list back at the top. Someone halfway through has to answer everything again, and pressing submit only shows "还有问题没有回答". The screen should bring back the options the user already chose and the part of the list they were reading. This should happen only when the server returns the same questionnaire as before.

Today every piece of user progress lives only in fields of the activity instance. initViews creates a fresh `questions` list and a fresh `selectedAnswers` map each time it runs. onCreate calls initViews and then onRetry, which loads the questions again. Nothing is written to or read from the saved instance state. So whenever the activity is torn down and rebuilt, every choice is gone. That covers a configuration change, unless the manifest opts this screen out of that, which still has to be checked. It also covers process death while the user is in another app. The user lands on a blank form at the top of the list, with no hint that anything was lost until the submit check fails.

Say the server returns questionnaire "Q1" with three questions, and the user has picked options in questions 0 and 2 when the device rotates. Under the present lines the new instance reloads "Q1", `selectedAnswers` is empty, and submit compares 0 with 3 and shows the toast. With the new lines the same reload ends with keys 0 and 2 filled again, showing the same options as selected. Submit then compares 2 with 3 and still asks for question 1, which is correct.

The obvious thing would be to put the answer map straight into the Bundle. I do not want to rely on `PersonRiskScoreReq` being Parcelable or Serializable. This screen only calls its setters, so I do not want to rely on a getter to rebuild it either. Saving group and child positions would be the next idea. But the questions come back from a network call, and positions are only valid if the server returns the same order. So I save stable ids: the questionnaire id, and for each answer the problem id and the chosen option id. These are plain strings that fit in `putString` and `putStringArrayList`.

To have the option id at save time, I keep a second map, `chosenOptionIds`, keyed by group position just like `selectedAnswers`. Both maps must stay in step. So the body of the selection listener moves into one helper, `saveAnswer(groupPos, childPos)`, that builds the request object exactly as before and writes both maps. The listener keeps its log line and its `notifyDataSetChanged` and just calls the helper. The restore path calls the same helper, so a restored answer is identical to one the user tapped. It carries the current `questionnaireId`, the problem id and the option id. The comment about picking option 2 and then option 0 moves onto the helper, since that is where the `put` now happens.

For the problem id I use `String.valueOf(question.getId())`, both when saving and when matching. `setProblemId` takes whatever `getId` returns, and going through `String.valueOf` gives me a string for the Bundle without assuming more about that type. Option ids are already assigned to a `String` in the listener, so they go in as they are.

Restoring cannot happen in onCreate, because the questions are not there yet. I read the saved values into pending fields there, through `readSavedAnswers`, and apply them in onRetry's success branch. That is right after `questions.addAll(results)` and the expand loop, and before `updateHintText`. That ordering means the `notifyDataSetChanged` inside `updateHintText` already draws the restored selections. When the problem list is null the screen finishes as before, and the pending values simply die with it.

Matching is by id. For each saved pair I look for the question with that problem id, then for the option with that option id inside it. If either is missing, that answer is skipped and the question stays unanswered, which the submit check already handles. The whole saved set is dropped when the saved questionnaire id is null or differs from the freshly loaded `questionnaireId`. An answer to a different questionnaire must not be sent under the new id, and `saveAnswer` would stamp it with the new one. After one attempt the pending fields are cleared either way, so a later onRetry, or a later reload, never applies them twice.

A subtle case is a second recreation before the first reload has finished. That could be a rotation while the loading state is still showing, or a load that failed and waits in `retryOrError`. At that moment `chosenOptionIds` is empty and `questions` is empty. A naive onSaveInstanceState would write nothing and throw the answers away. So when pending values still exist, onSaveInstanceState writes them back unchanged. Otherwise, if questions have loaded, it builds the lists from `chosenOptionIds` and the matching question ids. It skips any key outside the current list as a safety check. If nothing has loaded it writes nothing.

I also restore the scroll position, since with all groups expanded the list is long, and landing back at the top is nearly as annoying as losing the answers. I store `getFirstVisiblePosition()`. After a successful match on the same questionnaire, I post a `setSelection` to the list so it runs after the expanded groups are laid out. I guard it with a bound check against `getCount()` in case the server returned fewer questions. A value of 0 or the default -1 means nothing to do. That position counts the header row, and the groups are expanded the same way after every load, so on the same questionnaire the flat position points at the same row. The scroll is saved even when no answer has been picked yet.

Things that stay the same: the submit check is still a size comparison between `selectedAnswers` and `questions`. The request still receives the same map through `setScores`. The toast texts and the exit dialog are untouched, and nothing sent to the server changes shape. The Bundle keys are private to this screen and only used for instance state.

For the Bundle keys I add private constants at the top of the class, and I need `java.util.Map` for iterating the entries when saving. The class comment gains a sentence saying that answers and scroll position survive recreation when the same questionnaire comes back. The field comments describe the new map and the pending values.

Another case is an id that appears twice in the saved lists. That cannot really happen, since each group key maps to one entry. If it did, the later `saveAnswer` would just overwrite the earlier one for the same key. A saved option id that is null never matches, because `findOptionPosition` returns -1 for it. A question whose `getOptions()` is null also yields -1 instead of throwing.

A test should pin down a few things. First, a save and restore round trip with the same questionnaire id brings back exactly the answered keys and option ids. Second, a different questionnaire id leaves the map empty. Third, an option id that no longer exists leaves only that question unanswered. Fourth, saving twice without a successful load in between still carries the original answers forward. Fifth, a saved scroll position larger than the new item count is ignored instead of crashing.

@@ -4,7 +4,9 @@
  * map and the question list are the same instances the adapter draws from. The footer's submit
  * button sends the map only when its size matches the question count. A successful submission
  * opens RiskTestActivity and closes this screen. Pressing back asks for confirmation, and
- * onDestroy cancels both pending requests.
+ * onDestroy cancels both pending requests. Chosen answers and the scroll position are kept in the
+ * saved instance state and put back after the questions reload, as long as the server returns the
+ * same questionnaire.
  */
 package com.jk.eastlending.act.account;
 
@@ -33,11 +35,17 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 风险评估问卷
  */
 public class RiskAnswerActivity extends BaseActivity{
+
+    private static final String STATE_QUESTIONNAIRE_ID = "state_questionnaire_id";
+    private static final String STATE_PROBLEM_IDS = "state_problem_ids";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Each group is one question. The children are that question's options, as the selection
@@ -65,6 +73,20 @@
      * succeeds.
      */
     private String questionnaireId;
+    /**
+     * Option id chosen for each question, keyed by group position like selectedAnswers. It is kept
+     * in step with selectedAnswers by saveAnswer so the answers can be saved and matched again by
+     * id after the screen is recreated.
+     */
+    private HashMap<Integer, String> chosenOptionIds;
+    /**
+     * Answers carried over from a previous instance of this screen. They wait here until onRetry
+     * has loaded the questions, and are dropped once applied or when the questionnaire differs.
+     */
+    private String pendingQuestionnaireId;
+    private ArrayList<String> pendingProblemIds;
+    private ArrayList<String> pendingOptionIds;
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
         riskQuestPresenter = new RiskQuestionnaireRequest();
         riskCommitPresenter = new PersonRiskScoreRequest();
         initViews();
+        readSavedAnswers(savedInstanceState);
         // The loading state stays up until onRetry's callback switches to content or calls
         // retryOrError.
         showLoadingState();
@@ -99,6 +122,7 @@
 
         questions = new ArrayList<>();
         selectedAnswers = new HashMap<>();
+        chosenOptionIds = new HashMap<>();
         // The adapter receives the live list and map, so changing them here and calling
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = new RiskQuestAdapter(this, questions, selectedAnswers);
@@ -109,19 +133,27 @@
             public void onAnswerSelected(int groupPos, int childPos) {
                 LogUtils.logInfo("onOptionClicked", "qPos==" + groupPos + ";aPos=" + childPos);
                 //save user's answer
-                PersonRiskScoreReq p = new PersonRiskScoreReq();
-                p.setQuestionId(questionnaireId);
-                RiskQuest question = questions.get(groupPos);
-                p.setProblemId(question.getId());
-                String optionId = question.getOptions().get(childPos).getId();
-                p.setOptionId(optionId);
-                // Uses the group position as the key. Picking option 2 and then option 0 in
-                // question 3 leaves key 3 holding option 0's id.
-                selectedAnswers.put(groupPos, p);
+                saveAnswer(groupPos, childPos);
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Records the option at childPos as the answer to the question at groupPos. Uses the group
+     * position as the key. Picking option 2 and then option 0 in question 3 leaves key 3 holding
+     * option 0's id in both selectedAnswers and chosenOptionIds.
+     */
+    private void saveAnswer(int groupPos, int childPos) {
+        PersonRiskScoreReq p = new PersonRiskScoreReq();
+        p.setQuestionId(questionnaireId);
+        RiskQuest question = questions.get(groupPos);
+        p.setProblemId(question.getId());
+        String optionId = question.getOptions().get(childPos).getId();
+        p.setOptionId(optionId);
+        selectedAnswers.put(groupPos, p);
+        chosenOptionIds.put(groupPos, optionId);
     }
 
     private View createHeaderView() {
@@ -188,6 +220,9 @@
                         for (int i = 0; i < results.size(); i++) {
                             answerListView.expandGroup(i);
                         }
+                        // Puts back answers kept from an earlier instance before the rows are
+                        // refreshed, so they show as selected right away.
+                        restoreSavedAnswers();
                         updateHintText();
                     }
                 } else {
@@ -200,6 +235,70 @@
                 retryOrError();
             }
         });
+    }
+
+    /**
+     * Applies the answers read by readSavedAnswers to the freshly loaded questions. Answers are
+     * matched by problem id and option id rather than by position, so a question or option that
+     * no longer exists is simply left unanswered. Nothing is applied when the server returns a
+     * different questionnaire. The pending values are cleared either way.
+     */
+    private void restoreSavedAnswers() {
+        if (pendingProblemIds == null || pendingOptionIds == null) {
+            return;
+        }
+        boolean sameQuestionnaire = pendingQuestionnaireId != null
+                && pendingQuestionnaireId.equals(questionnaireId);
+        if (sameQuestionnaire) {
+            int count = Math.min(pendingProblemIds.size(), pendingOptionIds.size());
+            for (int i = 0; i < count; i++) {
+                int groupPos = findQuestionPosition(pendingProblemIds.get(i));
+                if (groupPos < 0) {
+                    continue;
+                }
+                int childPos = findOptionPosition(questions.get(groupPos), pendingOptionIds.get(i));
+                if (childPos >= 0) {
+                    saveAnswer(groupPos, childPos);
+                }
+            }
+            final int firstVisible = pendingFirstVisible;
+            if (firstVisible > 0) {
+                // Waits for the list to lay out the expanded groups before jumping back.
+                answerListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (firstVisible < answerListView.getCount()) {
+                            answerListView.setSelection(firstVisible);
+                        }
+                    }
+                });
+            }
+        }
+        pendingQuestionnaireId = null;
+        pendingProblemIds = null;
+        pendingOptionIds = null;
+        pendingFirstVisible = -1;
+    }
+
+    private int findQuestionPosition(String problemId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (String.valueOf(questions.get(i).getId()).equals(problemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findOptionPosition(RiskQuest question, String optionId) {
+        if (optionId == null || question.getOptions() == null) {
+            return -1;
+        }
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (optionId.equals(question.getOptions().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateHintText() {
@@ -253,6 +352,51 @@
         });
     }
 
+    /**
+     * Reads answers written by onSaveInstanceState when the screen is recreated, for example after
+     * a rotation or after the process was killed in the background. They are kept aside until
+     * onRetry has loaded the questions they belong to.
+     */
+    private void readSavedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingQuestionnaireId = savedInstanceState.getString(STATE_QUESTIONNAIRE_ID);
+        pendingProblemIds = savedInstanceState.getStringArrayList(STATE_PROBLEM_IDS);
+        pendingOptionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProblemIds != null) {
+            // The questions have not loaded since the last recreation, so the earlier answers are
+            // passed on unchanged instead of being lost.
+            outState.putString(STATE_QUESTIONNAIRE_ID, pendingQuestionnaireId);
+            outState.putStringArrayList(STATE_PROBLEM_IDS, pendingProblemIds);
+            outState.putStringArrayList(STATE_OPTION_IDS, pendingOptionIds);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            return;
+        }
+        if (questions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> problemIds = new ArrayList<>();
+        ArrayList<String> optionIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : chosenOptionIds.entrySet()) {
+            int groupPos = entry.getKey();
+            if (groupPos < questions.size()) {
+                problemIds.add(String.valueOf(questions.get(groupPos).getId()));
+                optionIds.add(entry.getValue());
+            }
+        }
+        outState.putString(STATE_QUESTIONNAIRE_ID, questionnaireId);
+        outState.putStringArrayList(STATE_PROBLEM_IDS, problemIds);
+        outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+        outState.putInt(STATE_FIRST_VISIBLE, answerListView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; only confirming the dialog finishes it.
